Turning gRPC instrumentation on can leave it half done for good. If no injector is available at the time, the rules go in with no interceptors bound, and every later request to enable is ignored because the rules already count as applied. Overlapping enable and disable requests can also apply the rules twice or lose the disable. Asking for gRPC monitoring to be on should supply interceptors that are still missing as soon as that is possible, without applying the rules again, and overlapping requests should take effect one after another. Enabling without an injector should still apply the rules.

The present code keeps one piece of state, rulesApplied, and addOrRemoveRules decides everything from it. That flag only says that the rules went in. It says nothing about whether the interceptors those rules depend on were ever bound. bindInterceptors does its work only when LifeCycleManager.getInjector() returns something other than null, and it reports nothing when it skips. apply then applies the rules and sets rulesApplied to true either way, which the comment in bindInterceptors admits.

The damage shows on the next request. Suppose addOrRemoveRules(true) runs while the injector is null: nothing is bound, the rules are applied and rulesApplied becomes true. Later the injector exists and addOrRemoveRules(true) runs again. The first condition needs rulesApplied to be false and the second needs enabled to be false, so neither branch runs and the interceptors stay unbound. Only a disable followed by an enable, or a direct call to apply or bindInterceptors, gets out of it. With my version the second call finds rulesApplied true and interceptorsBound false, so it calls bindInterceptors alone, and a third call does nothing.

The second weakness is that the check and the action are separate steps. Making rulesApplied volatile lets another thread see a finished change, but it does not stop two threads from both reading false and both running apply. The opposite case is worse: one thread is inside apply and has not yet set the flag, another calls addOrRemoveRules(false), sees false and returns, and then the first thread sets true. The last request was to turn instrumentation off, yet it ends up on. With one lock around the whole decision, the second call waits, sees true and runs unapply.

I consider having apply hold back the rules until the injector is there. That looks tidy, but it changes what apply does for anyone who calls it directly, and the existing comment describes applying anyway as known behaviour. It would also need somebody to come back and ask again before any rules appear at all. Keeping the rules going in as they do today and remembering that the binding is outstanding repairs the stuck state with less change. The remaining limit is that nothing retries by itself: the missing binding is made on the next enable request, or when bindInterceptors is called directly.

A second boolean suits this better than a single three-valued state, because the two facts have different lifetimes. unapply removes the rules but leaves the bindings in place, so interceptorsBound has to survive it while rulesApplied is cleared. If the rules are later applied again at a moment without an injector, the earlier bindings still stand and the flag is still right. I set it inside bindInterceptors, after the last of the binding calls, so a direct call to that method counts too. If one of the calls throws partway, the flag stays false and the next enable tries them all again.

For locking I make the four methods synchronized. addOrRemoveRules calls the others while holding the lock, which is fine because Java monitors are reentrant. Once every read and write of the two flags happens under that lock, volatile adds nothing, so I drop it and say in the field comments what guards them. The price is that a caller can wait while another thread is applying or removing rules. That wait is the point here, but it still has to be checked that applying the rules never blocks on another thread that itself needs this object.

For callers the surface stays the same. ServiceComponentJavaOnly hands out a GrpcRuleApplier through grpcRuleApplier(), and neither the type nor any method signature changes in a way that a call to it would notice. Calling apply directly still binds and applies every time, even when the rules are already in; I leave that alone, since only addOrRemoveRules promises to skip finished work.

One assumption needs confirming: that an interceptor bound after the rules are applied is picked up by code already instrumented. The registry is probably consulted by the instrumented code when it runs, but I should verify that. If it is not, the late binding would only help classes transformed afterwards, which is still no worse than today.

A test should pin down the sequence with a null injector first: enable, then supply the injector, then enable again, expecting one application of the rules and one round of bindings. A further enable should do neither. Enable, disable and enable with an injector present should apply the rules twice and remove them once, as now. For overlap, a test can hold applyRules open in one thread, request a disable from another, release the first, and expect the rules to end up removed.

@@ -1,9 +1,12 @@
 /*
  * Turns gRPC instrumentation on and off. The constructor wraps the gRPC rule set in a modifiable
  * rule-set applier. apply first binds seven entry and exit interceptor instances taken from the
- * dependency injector, then applies the rules and sets a flag. unapply removes the rules and
- * clears the flag but leaves the interceptors bound. addOrRemoveRules uses the flag so that asking
- * for the current state again does nothing.
+ * dependency injector, then applies the rules. unapply removes the rules but leaves the
+ * interceptors bound. Two flags record how far this has got: whether the rules are applied, and
+ * whether the interceptors have been bound, since the rules can go in before there is an injector
+ * to take interceptors from. addOrRemoveRules uses both flags: it does only the steps still
+ * missing for the requested state, and nothing once that state is reached. Every change of state
+ * holds this object's lock, so overlapping requests run one after another.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.grpc;
 
@@ -25,20 +28,25 @@
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.grpc.GrpcRuleApplier");
 	private final ModifiableRuleSetApplier ruleSetApplier;
 	/**
-	 * Tracks whether the rules are currently applied; volatile so a change made by one thread is
-	 * seen by others.
+	 * Tracks whether the rules are currently applied. Guarded by this object's lock.
 	 */
-	private volatile boolean rulesApplied;
+	private boolean rulesApplied;
+	/**
+	 * Tracks whether the full set of interceptors has been bound. It stays true after unapply,
+	 * because bindings are never taken back. Guarded by this object's lock.
+	 */
+	private boolean interceptorsBound;
 
 	@Inject
 	public GrpcRuleApplier(IBCIEngineService bciEngine) {
 		ruleSetApplier = new ModifiableRuleSetApplier(logger, bciEngine, new GrpcRules().getRuleSet());
 	}
 	@Override
-	public void bindInterceptors() {
+	public synchronized void bindInterceptors() {
 		ServiceComponent dagger = LifeCycleManager.getInjector();
 		// Without an injector no interceptors are bound, but apply still goes on to apply the
-		// rules.
+		// rules. interceptorsBound then stays false, so that the next addOrRemoveRules(true) tries
+		// the binding again.
 		if (dagger != null) {
 			// ENTRY
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.grpcEntryInterceptor());
@@ -50,31 +58,42 @@
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.grpcAsyncExitStartInterceptor());
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.grpcAsyncExitEndInterceptor());
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.grpcSyncExitEndInterceptor());
+
+			// Set last: if a binding above throws, the whole set is bound again next time.
+			interceptorsBound = true;
 		}
 	}
 
 	@Override
-	public void apply() {
+	public synchronized void apply() {
 		bindInterceptors();
 		ruleSetApplier.applyRules();
 		rulesApplied = true;
 	}
 
 	@Override
-	public void unapply() {
-		// Only the rules are removed; interceptor bindings made by apply stay in place.
+	public synchronized void unapply() {
+		// Only the rules are removed; interceptor bindings made by apply stay in place, and so
+		// interceptorsBound is left as it is.
 		ruleSetApplier.unapplyRules();
 		rulesApplied = false;
 	}
 
 	/**
+	 * Brings the instrumentation to the requested state, doing only the steps still missing.
 	 * For example, enabled=true when not applied calls apply; a second enabled=true changes
-	 * nothing; enabled=false then calls unapply.
+	 * nothing, unless the interceptors could not be bound the first time, in which case it binds
+	 * them and leaves the rules alone; enabled=false then calls unapply.
 	 */
-	public void addOrRemoveRules(boolean enabled) {
-		if (!rulesApplied && enabled) {
-			apply();
-		} else if (rulesApplied && !enabled) {
+	public synchronized void addOrRemoveRules(boolean enabled) {
+		if (enabled) {
+			if (!rulesApplied) {
+				apply();
+			} else if (!interceptorsBound) {
+				// The rules went in before there was an injector; only the binding is missing.
+				bindInterceptors();
+			}
+		} else if (rulesApplied) {
 			unapply();
 		}
 	}
